The prefix dialog has to list every choice and show which one is in use, and today it does neither reliably. Binding a row depends on something that is never put on the row's view, so filling the list fails as soon as the first row is bound. And when the stored level shares its address with a lower level, no row is marked at all, although that very address is in the list. Rows should bind safely, and the row showing the address in use should be marked. If the stored level has no prefix now, nothing is marked. What a tap does stays as it is.

There are two faults here, and both sit between the list of choices and the rows that display it. The first is in how a row finds its views. onCreateViewHolder inflates a ListitemCityPrefixBinding, passes only its root to an anonymous RecyclerView.ViewHolder and lets the binding go. onBindViewHolder then tries to get it back with holder.itemView.tag as ListitemCityPrefixBinding. Nothing in the creation step assigns that tag, and an inflated view does not carry its own binding there as a matter of course.

For position 0, with the item of level 0 and a null address, the cast therefore receives null. A Kotlin cast to a non-null type throws a NullPointerException on null, so the bind stops before the "无前缀" text is set. A tag written in the layout would not help either, since it would be a string and fail the same cast. I still have to check the generated binding class, but it most probably does not store itself as the plain tag.

The second fault is in the mark. The list keeps only the lowest level of each repeated address, while isSelected compares the item's level with LocationUtils.addressLevel. Suppose level 1 has no prefix, levels 2 and 3 both give "杭州" and level 4 gives "西湖区". The rows are then levels 0, 2 and 4. With 3 stored, none of those levels equals 3, so every row is unmarked while "杭州" is on the screen and is the address that level stands for. The existing comment admits this, but to the user it looks as if nothing was ever chosen.

For the binding, the smallest repair would be to set root.tag when the row is created. That would work, but it keeps an untyped slot and an unchecked promise between two methods. A small PrefixHolder that takes the binding and exposes it as row lets the compiler hold that promise, and it replaces the anonymous holder instead of adding to it. The adapter can then be typed on PrefixHolder, and no cast remains in the bind.

For the mark, I could drop distinctBy so that every level has its own row, but that brings back the repeated addresses the list avoids on purpose. I could also rewrite the stored level to 2 when the dialog opens, but merely looking at the choices should not change a setting. So I keep the full set of prefixes beside the shortened list, find the stored level in the full set, and mark the listed item with the same address. Both come from one pass over levels 1 to 8, so they cannot disagree about what a level currently gives.

With the same example and 3 stored, the lookup finds the level 3 entry with "杭州", and the first listed item with that address is level 2, so that row is marked. With 4 stored, the "西湖区" row is marked as the level comparison would have it. With 0 stored, the no-prefix entry is found and its null address matches only row 0, since every other entry has an address. With 1 stored, the full set holds no level 1, so the result is null and no row is marked. It matters that this case does not fall through to "无前缀", because a missing prefix is not the same as choosing none.

The mark is now settled once when the dialog opens, not read again at each bind. The only change of level made here is the tap, which ends by dismissing the dialog, so I see no use for a live reading. A tap still passes on the level of the row it lands on: tapping the marked "杭州" row with 3 stored saves 2, just as tapping that row is meant to do today. CitySearchDialog keeps its CityPrefixDialog and calls show with a lambda as before, so nothing has to change there.

A test should bind every row, recycled ones included, and check the texts without any tag being set. It should then pin the mark for four stored levels: one listed, one hidden behind a lower level with the same address, one without a prefix, and 0. In each case at most one row may be selected. A further check should tap the marked row in the hidden case and confirm that the callback receives level 2.

@@ -19,8 +19,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Lists the location prefixes the current fix gives for each address level, and "无前缀". A tap
- * keeps that level, tells the app about it and hands the item to the callback.
+ * Lists the location prefixes the current fix gives for each address level, and "无前缀", and
+ * marks the one in use. A tap keeps that level, tells the app about it and hands the item to the
+ * callback.
  */
 class CityPrefixDialog(private val context: Context) {
     /**
@@ -31,31 +32,43 @@
 
     class Item(val level: Int, val address: String?)
 
+    /**
+     * Keeps the binding of a row from its creation, so that each bind can reach the row's views.
+     */
+    private class PrefixHolder(val row: ListitemCityPrefixBinding) :
+        RecyclerView.ViewHolder(row.root)
+
     fun show(onSelected: (Item) -> Unit) {
         /**
          * Row 0 is always the no-prefix choice. Levels without a prefix are dropped, and
          * distinctBy keeps the lowest level of each repeated address: if levels 2 and 3 give the
          * same city, only level 2 is listed.
          */
-        val items = listOf(Item(0, null)) + (1..8).mapNotNull { level ->
+        val none = Item(0, null)
+        val prefixes = (1..8).mapNotNull { level ->
             LocationUtils.getPrefixOfLevel(level)?.let { Item(level, it) }
-        }.distinctBy { it.address }
+        }
+        val items = listOf(none) + prefixes.distinctBy { it.address }
+        // The stored level may have been dropped as a duplicate, so it is looked up among all the
+        // prefixes, and the listed item with the same address is the one to mark.
+        val storedLevel = LocationUtils.addressLevel
+        val stored = (listOf(none) + prefixes).find { it.level == storedLevel }
+        val marked = stored?.let { current -> items.find { it.address == current.address } }
         val binding = DialogCityPrefixBinding.inflate(LayoutInflater.from(context))
         val shown = AlertDialog.Builder(context).setView(binding.root).show()
         dialog = shown
-        binding.rvPrefix.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(
-                    ListitemCityPrefixBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+        binding.rvPrefix.adapter = object : RecyclerView.Adapter<PrefixHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrefixHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return PrefixHolder(ListitemCityPrefixBinding.inflate(inflater, parent, false))
+            }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = holder.itemView.tag as ListitemCityPrefixBinding
+            override fun onBindViewHolder(holder: PrefixHolder, position: Int) {
+                val row = holder.row
                 val item = items[position]
                 row.tvAddress.text = item.address ?: "无前缀"
-                // If the stored level was dropped as a duplicate or has no prefix now, no row is
-                // marked.
-                row.tvAddress.isSelected = item.level == LocationUtils.addressLevel
+                // If the stored level has no prefix now, no row is marked.
+                row.tvAddress.isSelected = item === marked
                 row.tvAddress.setOnClickListener {
                     LocationUtils.addressLevel = item.level
                     SharePreferenceUtils.saveLocationPrefixLevel(context, item.level)
